The date button on the BrivaVik setting screen always shows the date as year-month-day without zero padding, followed by the weekday name, for example 2024-3-7 and then the weekday. A screen that wants a fixed-width 2024-03-07 label, or a shorter label without the weekday, has no way to ask for one. Please add two display options to this binding: one pads month and day to two digits, and one turns the weekday part on or off. Today's output must stay the default. Changing an option should redraw only the date label and should not reload the avatar images.

Today the date label is built in one place inside `executeBindings`. When `viewModelLoveDaysGetValue` is not null, the code turns `epochDays` into a `LocalDate`, using today when the stored day is 0. It picks a weekday string resource with the ISO day-of-week switch. It then concatenates `date.getYear()`, a dash, `date.getMonthValue()`, a dash, `date.getDayOfMonth()`, a space and the weekday string. The comment above that line already calls out the missing padding: month 3 and day 7 print as 3-7. The format is fixed, and neither the owning screen nor any other caller can influence it.

Because the format is hard-coded, any other label style would mean copying the whole date computation somewhere else, or formatting the text again after the binding has set it. The second route is fragile. The next pass for a `loveDays` change or a new model would overwrite that text, because the setText call runs on every pass that carries one of the model bits and finds a value.

The binding already has a working way to say that a piece of state changed and the views must follow: a bit in `mDirtyFlags` plus `requestRebind`. `setViewModel` uses bit 0x2, the LiveData callback uses 0x1, and `invalidateAll` uses 0x4. The flag mapping comment at the bottom lists those three. I will give the two new options their own bit, 0x8, and document it in that mapping as flag 3.

I considered making the options bindable variables that go through `setVariable`, as the view model does with id 19. That would need new variable ids that this class does not define and cannot invent safely. Plain fields with setters and getters on this class are enough. The mapper constructs `FragmentBrivaVikSettingBindingImpl` directly, so the object a screen holds really is this class and the setters are reachable on it. The fields are `mPadDate`, false by default, and `mShowWeekday`, true by default. With those defaults the label is exactly what it is now, so any screen that never touches the options sees no difference.

Each setter follows the pattern of `setViewModel`: it stores the value first and then raises the bit under the object lock, so the pass scheduled by `requestRebind` reads the new value. One difference is deliberate. If the value is unchanged, the setter returns at once, so calling it repeatedly with the same value never schedules a pass.

The masks in `executeBindings` are the main thing to get right. The first block, which reads `viewModel.loveDays`, registers it in slot 0 and pulls out the value and the avatar strings, is gated on 0x7 today. It must also run when only 0x8 is set, because the date label needs `viewModelLoveDaysGetValue`. I widen that gate to 0xf and update the comment that explains the mask. Calling `updateLiveDataRegistration(0, ...)` again with the same LiveData should be harmless, since the registration probably compares against what slot 0 already holds. That is worth confirming.

The second block today does three things under one 0x7 gate: it sets the date text, calls `BindingAdapters.loadImage` for both avatars, and sets the cover color filter, with an early return after the transparent filter. If I only widened this gate to 0xf, toggling a date option would also reload both avatar images, which is wasteful and may flicker. I split the block. The date text runs under 0xf. Loading the avatars and choosing the cover tint stay under 0x7, in a second `if` that opens right after the date part closes. The early `return` in the cover code was already followed only by the tint line at the end of the pass, so after the split it still only skips the tint line.

The `invalidateAll` comment says that assigning 0x4 is enough because that bit alone passes the 0x7 masks and the listener test. After the change it has to mention the 0xf mask as well. 0x4 still passes all three gates (0xf, 0x7 and 0x4), so the assignment itself stays as it is and the first pass still attaches listeners and draws everything.

For the formatting I add a small static helper that takes the `LocalDate`, the weekday string or null, and the padding choice, and builds the label with a `StringBuilder`. A second helper appends a month or day number and prefixes a '0' when padding is on and the value is below 10. The year is never padded. When the weekday argument is null, the helper appends neither the space nor the weekday, so a weekday-free label has no trailing blank. At the call site I pass `getString(weekdayName)` only when `showWeekday` is true. The switch still picks `weekdayName` as before. I leave it alone so the resource mapping stays in one place, and skipping its result costs nothing.

The options are read into locals, `padDate` and `showWeekday`, right after `viewModel` is copied from `mViewModel`. A single pass therefore uses one consistent pair of values, even if a setter runs while the pass is underway. The setter's own dirty bit then leads to another pass, as the comment about reading and clearing flags under the lock describes.

Take epoch day 19789, which is 2024-03-07, a Thursday, so case 4 selects resource 2131952227. Today the button reads "2024-3-7 " followed by that string. With the defaults the helper produces the same text. With padding on it reads "2024-03-07 " plus the weekday. With padding on and the weekday off it reads "2024-03-07" with nothing after it. A date such as 2024-11-25 looks the same padded or unpadded, because both parts already have two digits. A stored day of 0 still means today and is then formatted under the current options.

Some edge cases stay as they are. If `loveDays` has no value, the date text is not touched, so changing an option before the value arrives changes nothing on screen until a value comes in. At that point the 0x1 bit triggers a pass that uses the stored options. Changing an option while the model is null behaves the same way: the first block finds no LiveData, the value stays null and the text keeps what it showed. The click listeners and `handleClick` are unaffected, since the 0x4 listener test does not include the new bit.

A test should pin down the default label, byte for byte equal to today's concatenation for a sample date, along with the padded and weekday-free variants for a date whose month and day are both single digits. It should also check that a setter called with the current value leaves `hasPendingBindings` false after a pass. Finally, it should check that a pass carrying only 0x8 rewrites the button text without calling `loadImage` or changing the cover filter.

@@ -60,6 +60,9 @@
     public final ClickListener mCallback8;
     public final ClickListener mCallback10;
     public final ClickListener mCallback9;
+    // date label options, applied by executeBindings when flag 0x8 is raised
+    private boolean mPadDate = false;
+    private boolean mShowWeekday = true;
 
     public FragmentBrivaVikSettingBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings walks the inflated tree once and returns 11 slots. Tagged views fill the low
@@ -100,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning is enough here because 0x4 alone passes both the 0x7 masks and the
-                // listener test in executeBindings.
+                // Assigning is enough here because 0x4 alone passes the 0xf and 0x7 masks and
+                // the listener test in executeBindings.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -143,6 +146,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the date button pads month and day to two digits. Off by default, which
+     * keeps the unpadded 2024-3-7 form. Only the date label is redrawn when this changes.
+     */
+    public final void setPadDate(boolean padDate) {
+        if (this.mPadDate == padDate) {
+            return;
+        }
+        this.mPadDate = padDate;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isPadDate() {
+        return mPadDate;
+    }
+
+    /**
+     * Chooses whether the date button ends with the weekday name. On by default. When off, the
+     * label stops after the day with no trailing space.
+     */
+    public final void setShowWeekday(boolean showWeekday) {
+        if (this.mShowWeekday == showWeekday) {
+            return;
+        }
+        this.mShowWeekday = showWeekday;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShowWeekday() {
+        return mShowWeekday;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -179,10 +220,14 @@
         String viewModelLoveDaysGetValueAvatar1 = null;
         BaseBrivaVikViewModel viewModel = mViewModel;
         String viewModelLoveDaysGetValueAvatar2 = null;
-
-        // 0x7 covers all three bits, so any single change, even a loveDays value change alone,
-        // rereads the whole chain from the model.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // one consistent pair of options for the whole pass
+        boolean padDate = mPadDate;
+        boolean showWeekday = mShowWeekday;
+
+        // 0xf covers all four bits, so any single change, even a loveDays value change or a
+        // date option change alone, rereads the whole chain from the model. The date label
+        // needs the current value in either case.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
                 if (viewModel != null) {
@@ -216,7 +261,7 @@
             this.avatarView2.setOnClickListener(mCallback9);
             this.resetButton.setOnClickListener(mCallback11);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             AppCompatButton resetButton = this.resetButton;
             List items = BindingAdapters.MONTH_NAMES;
             if (viewModelLoveDaysGetValue != null) {
@@ -256,11 +301,16 @@
                         weekdayName = 2131952221;
                         break;
                 }
-                // Month and day are not zero-padded, so month 3 and day 7 print as 3-7, followed
-                // by one space and the weekday string.
-                resetButton.setText(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " "
-                        + resetButton.getContext().getString(weekdayName));
-            }
+                // Month and day are zero-padded only when padDate is on, so month 3 and day 7
+                // print as 3-7 by default and 03-07 with padding. The weekday string follows
+                // after one space unless showWeekday is off.
+                resetButton.setText(formatDateLabel(date,
+                        showWeekday ? resetButton.getContext().getString(weekdayName) : null, padDate));
+            }
+        }
+        // Avatars and cover depend only on the model, so a change to the date options alone
+        // leaves them as they are and does not reload the images.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Runs even when loveDays has no value, in which case a null avatar string is passed
             // along with each view's own drawable.
             BindingAdapters.loadImage(this.avatarView1, viewModelLoveDaysGetValueAvatar1, AppCompatResources.getDrawable(this.avatarView1.getContext(), 2131231151));
@@ -279,6 +329,30 @@
             coverView.setColorFilter(coverView.getContext().getResources().getColor(2131099832));
         }
     }
+    /**
+     * Builds the date button's label as year-month-day, optionally followed by one space and the
+     * weekday. With padDate, month and day get a leading zero below 10, so March 7 prints as
+     * 03-07 instead of 3-7. A null weekday leaves the label without the trailing space.
+     */
+    private static String formatDateLabel(LocalDate date, String weekday, boolean padDate) {
+        StringBuilder label = new StringBuilder();
+        label.append(date.getYear()).append('-');
+        appendDatePart(label, date.getMonthValue(), padDate);
+        label.append('-');
+        appendDatePart(label, date.getDayOfMonth(), padDate);
+        if (weekday != null) {
+            label.append(' ').append(weekday);
+        }
+        return label.toString();
+    }
+
+    private static void appendDatePart(StringBuilder label, int value, boolean padDate) {
+        if (padDate && value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
+
     @Override
     public final void handleClick(int callbackId) {
         // Ids map as follows: 1 is avatarView1 and posts 4, 2 is avatarView2 and posts 5, 3 is
@@ -326,5 +400,6 @@
         flag 0 (0x1L): viewModel.loveDays
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): padDate / showWeekday
     flag mapping end*/
 }
